Routes opened from the home screen are not all encoded the same way. Continue Watching values are percent-encoded, but novel ids and search text are form-encoded, so a space goes out as a plus sign. Route parsing does not reliably turn that plus back into a space, so an id or query containing one can arrive altered. Every value placed in a route spelled out on the home screen should be percent-encoded by the same rule, with route shapes, parameter names, their order and the launch behaviour staying as they are. Continue Watching routes must come out unchanged.

The home destination spells out three routes itself, and they follow two different encoding rules. The `novel_detail` path and the `search?q=` query run their values through `java.net.URLEncoder`, while the `watch?sid=` route for Continue Watching uses `Uri.encode`. The first is meant for HTML form bodies: it writes a space as `+`. The second writes a space as `%20`. The header comment says each query value is percent-encoded so it survives route parsing, and for the search text that is not quite what happens.

The difference matters because a plus sign only means a space to a reader that expects form encoding. `Uri.decode` leaves `+` alone, and path arguments are probably decoded that way by the navigation library. Take an item with the sid `md:a b`. `substringAfter` yields `a b`, and today the last path segment becomes `a+b`, which plain percent-decoding hands on as `a+b`, a different id. With the new code the segment is `a%20b`, which decodes to `a b` under either convention. The search text `red moon` goes out today as `search?q=red+moon` and will go out as `search?q=red%20moon`.

The smallest fix would be to swap the three `URLEncoder` calls for `Uri.encode` in place. That would cure the symptom but leave every callback responsible for remembering the rule, and those callbacks already disagree. I prefer two small private builders, one for path segments and one for query parameters, so the encoding lives in the code that assembles the route and a callback only says which values it wants to send. Standardising on `URLEncoder` instead would be the wrong direction, since it would bring the plus sign into the Continue Watching titles, which are the values most likely to contain spaces.

The path builder folds its segments onto the route name, putting a slash before each encoded one. `Uri.encode` with no allowed characters also escapes a slash, so `md:a/b` still ends in `a%2Fb` and cannot grow an extra segment. An empty id still leaves a trailing slash, just as the concatenation does now. The query builder joins key and value pairs with `&` in the order they are given, so `sid`, `dp`, `title`, `se` and `ep` keep their positions. For a title of `Part One`, the Continue Watching route carries `title=Part%20One` both before and after.

Types need a little care. The query builder accepts nullable values because `Uri.encode` can be given null, and I have not confirmed how the history entry declares `dp` and `title`. Interpolating the result gives the same text as today's template would, so nothing shifts there either. `se` and `ep` keep their `orEmpty()` and still go out as empty parameters when absent. The keys are fixed literals and need no encoding of their own.

The receiving side still has to be checked. If the novel or search destination applies its own form decoding on top of the library's, the new routes should still work: an already decoded space passes through unchanged. A literal plus is written as `%2B` by both encoders, so it behaves exactly as it did before, whatever the destination does with it. A few characters such as `~` will now appear bare instead of escaped, but they decode to the same value. The novel navigation keeps going without `launchSingleTop`, and search and Continue Watching keep theirs, because launch behaviour is a separate question.

A test should drive the callbacks and look at the routes the controller receives, since the builders are private. It should pin an id with a space, an id with a slash and one with a second colon, then a search containing a space, an ampersand and a plus sign. One Continue Watching entry with a spaced title and no season or episode should yield exactly the string it yields now. Because `Uri` belongs to the Android platform, this has to run on a device or with a working implementation of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for the home destination, turning each HomeScreen callback into a
  * route string and handing it to the shared NavHostController. Item clicks branch on the sid
- * prefix, while search text and Continue Watching entries are packed into query parameters, each
- * value percent-encoded so it survives route parsing.
+ * prefix, while search text and Continue Watching entries are packed into query parameters. The
+ * routes spelled out here come from two small builders at the end of the file, which percent-encode
+ * every value by the same rule so it survives route parsing.
  */
 package com.drametor.app
 
@@ -13,8 +14,6 @@
 import androidx.navigation.NavHostController
 
 import com.drametor.app.ui.home.HomeScreen
-
-import java.nio.charset.StandardCharsets
 
 /**
  * Main "home" destination.
@@ -35,14 +34,9 @@
                     val source = if (m.sid.startsWith("mf:")) "mangafire" else "mangadex"
                     // Splits at the first colon only: md:a:b keeps a:b as the id.
                     val mangaId = m.sid.substringAfter(":")
-                    // URLEncoder form-encodes each segment, so a slash in the id becomes %2F and
-                    // cannot add a path segment.
-                    navController.navigate(
-                        "novel_detail/" +
-                            java.net.URLEncoder.encode(source, StandardCharsets.UTF_8.toString()) +
-                            "/" +
-                            java.net.URLEncoder.encode(mangaId, StandardCharsets.UTF_8.toString()),
-                    )
+                    // Each segment is percent-encoded, so a slash in the id becomes %2F and cannot
+                    // add a path segment.
+                    navController.navigate(homePathRoute("novel_detail", source, mangaId))
                 }
                 else -> {
                     navController.navigate(watchRoute(m)) { launchSingleTop = true }
@@ -50,14 +44,35 @@
             }
         },
         onSearch = { query ->
-            val route = "search?q=" + java.net.URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
-            navController.navigate(route) { launchSingleTop = true }
+            navController.navigate(homeQueryRoute("search", "q" to query)) { launchSingleTop = true }
         },
         // A Continue Watching card carries its season and episode, so a series resumes where it was left.
         onHistoryClick = { h ->
-            val route = "watch?sid=${Uri.encode(h.sid)}&dp=${Uri.encode(h.dp)}&title=${Uri.encode(h.title)}" +
-                "&se=${Uri.encode(h.se.orEmpty())}&ep=${Uri.encode(h.ep.orEmpty())}"
+            val route = homeQueryRoute(
+                "watch",
+                "sid" to h.sid,
+                "dp" to h.dp,
+                "title" to h.title,
+                "se" to h.se.orEmpty(),
+                "ep" to h.ep.orEmpty(),
+            )
             navController.navigate(route) { launchSingleTop = true }
         },
     )
 }
+
+/**
+ * Builds `name/segment/segment`. Segments are percent-encoded, so a space becomes %20, not a plus
+ * sign, which path decoding would leave in place.
+ */
+private fun homePathRoute(name: String, vararg segments: String): String =
+    segments.fold(name) { route, segment -> "$route/${Uri.encode(segment)}" }
+
+/**
+ * Builds `name?key=value&key=value` in the order given. Values are percent-encoded like path
+ * segments; keys are fixed names and go in as they are.
+ */
+private fun homeQueryRoute(name: String, vararg params: Pair<String, String?>): String =
+    params.joinToString(separator = "&", prefix = "$name?") { (key, value) ->
+        "$key=${Uri.encode(value)}"
+    }
